The stock summary test checks paging with one page size only, 20, where the 23 rows split into just two pages. Nothing shows that a smaller page size gives more pages, that the middle page is full, or that Zeta's rows still merge into one row on whatever page they land on. Add a second case that walks the same stock with a page size of 10 to the last page. To keep both cases on identical data, the stock setup should be shared between them rather than copied.

The only test builds its fixture inline. It signs in, makes a second outlet, saves the each and dozen units, and saves twenty plain items with 1 each in the main outlet. It then saves Zeta with a 6-each box and four stock rows: three in the main outlet and one in the second. After that it opens the view, sets the page size to 20 and checks page 1. It moves to page 2 with the next button and checks the merged Zeta row. Last, it checks the menu bar's count in a narrow window.

Every paging assertion there rests on one page size. With 20 per page and a row count of 23, the status reads "1/2", page 1 holds 20 rows and page 2 shows "[Zeta 20.0 Each]". That is the easy case: one full page and a last page holding the leftovers. It never shows a page that is neither first nor last, and it never shows that the page count follows the page size. A page size of 10 covers both. The same 23 rows should report "1/3", then "2/3", then "3/3".

Page 3 is the part I most want to pin down. With 20 per page, the last page holds the three rows past the twentieth, and the view shows them as one merged row, 2 each plus 1 dozen plus one box of 6, which is 20.0 Each. With 10 per page the last page again starts past the twentieth row, so it should be the same slice and show the same single merged row. The items are probably sorted by name, "Item 10" to "Item 29" and then "Zeta", so page 2 should be "Item 20" to "Item 29", ten rows. I assert its size and that it holds "Item 29", not its whole content, so the check does not depend on the order within the page.

The new case needs exactly the data the first one builds. Copying roughly twenty-five lines of setup would let the two cases drift apart. Then a change to the Zeta rows in one place would leave the other test checking different data without anyone noticing. So I move the setup into one private static helper, seedStock, that both tests call. It returns the main outlet, because the first test still saves "Item 30" there before its final reload. The body moves unchanged, with its comments about conversion values, the loop from 10 to 29 and the box holding 6 each. It declares throws Exception, because TestSupport.signedInStore may throw checked exceptions and the tests already declare that.

The next button is reached by casting bar.getComponent(5) to Button and clicking it, with a short comment telling the reader which button index 5 is. The new case clicks it twice and the first case once. Three copies of a magic index are worse than one, so I move the cast and click into a small next helper. Its javadoc says it clicks the sixth component, the next button. The Button import stays in use through that helper.

I considered two other designs. One was a JUnit @Before that fills fields. But the first test needs the main outlet as a local, and the file's style is static helpers such as stock and rows, so a static seedStock returning the outlet fits better. The other was a loop in the new test that clicks next until the status reads "3/3". I rejected it because a broken next button could then hang or fail vaguely. Two explicit clicks, with a status check after each, fail exactly where the paging goes wrong.

The first test keeps every assertion it has now. It still checks 20 rows on page 1, "Item 10 1.0 Each", a row count of 23, "1/2", then "[Zeta 20.0 Each]" and "2/2" after next. The menu bar still has to reach 24 after "Item 30" and a reload. Only its setup and its button click now go through the helpers, so nothing about it is loosened.

The new test creates its own InventoryStockSummaryCrudView and calls enter(null) just as the first one does. It sets the page size to 10 before it reads any rows, matching the existing comment that the page size is set before rows are read. It checks 10 rows, a row count of 23 and "1/3" on page 1. After the first next it checks 10 rows, "Item 29" and "2/3". After the second next it checks "[Zeta 20.0 Each]" and "3/3". The row count check matters because it shows the page size changes only the slicing and not the total.

One thing probably still has to be checked: TestSupport.signedInStore should give each test a fresh store. If it did not, the second test would see the first test's rows plus "Item 30" and count 24 or more. Its name suggests a new signed-in store each time, and the first test already relies on that for its count of 23, so I take it as given.

The comment at the top of the file describes what the test checks. I add one sentence saying that a second case walks the same rows with a page size of 10 and finds Zeta's merged row on page 3, so the comment stays accurate for the file as a whole.

@@ -3,7 +3,8 @@
  * each in the main outlet. Zeta has rows in each, dozen and a 6-each box in the main outlet, plus
  * 5 each in the second. The view merges an item's rows per outlet into the item's unit. The test
  * checks the row count, the page status, the merged Zeta row on page 2, and that the menu bar
- * shown in a narrow window picks up the count of later reloads.
+ * shown in a narrow window picks up the count of later reloads. A second case walks the same rows
+ * with a page size of 10 and finds Zeta's merged row on page 3.
  */
 package com.pelbeno.siiopa.cloud.client.crud.inventory.view;
 
@@ -38,6 +39,59 @@
 
 	@Test
 	public void pagesMergeTheRowsOfAnItemAndOutletInTheItemsUnit() throws Exception {
+		Outlet main = seedStock();
+
+		InventoryStockSummaryCrudView view = new InventoryStockSummaryCrudView();
+		view.enter(null);
+		PaginationBar bar = view.getPaginationBar();
+		// The page size is set before rows are read, so the first page holds 20 of them.
+		bar.setDefaultPageSize(20);
+		assertEquals(20, rows(view).size());
+		assertTrue(rows(view).contains("Item 10 1.0 Each"));
+		assertEquals(23, bar.getRowCount());
+		assertEquals("1/2", bar.getStatus().getValue());
+
+		next(bar);
+		// 2 each + 1 dozen + 1 box of 6
+		assertEquals("[Zeta 20.0 Each]", rows(view).toString());
+		assertEquals("2/2", bar.getStatus().getValue());
+
+		// in a narrow window the menu bar is shown, and it takes the row count of later requests
+		view.updatePagination(500);
+		stock(item("Item 30", null, null, null, null), main, 1, null, null);
+		view.reloadPage();
+		// A new item and a reload raise the menu bar's count from the 23 seen above to 24.
+		assertEquals(24, ((PaginationMenuBar) FieldUtils.readField(view, "paginationMenuBar", true)).getRowCount());
+	}
+
+	@Test
+	public void aSmallerPageSizeSplitsTheSameRowsIntoMorePages() throws Exception {
+		seedStock();
+		InventoryStockSummaryCrudView view = new InventoryStockSummaryCrudView();
+		view.enter(null);
+		PaginationBar bar = view.getPaginationBar();
+		// The page size is set before rows are read, so the first page holds 10 of the 23 rows.
+		bar.setDefaultPageSize(10);
+		assertEquals(10, rows(view).size());
+		assertEquals(23, bar.getRowCount());
+		assertEquals("1/3", bar.getStatus().getValue());
+
+		next(bar);
+		assertEquals(10, rows(view).size());
+		assertTrue(rows(view).contains("Item 29 1.0 Each"));
+		assertEquals("2/3", bar.getStatus().getValue());
+
+		next(bar);
+		// the last page holds only Zeta's rows, merged as on page 2 with 20 per page
+		assertEquals("[Zeta 20.0 Each]", rows(view).toString());
+		assertEquals("3/3", bar.getStatus().getValue());
+	}
+
+	/**
+	 * Signs in and saves the stock both tests page through: "Item 10" to "Item 29" with 1 each in
+	 * the main outlet, and Zeta's rows in both outlets. Returns the main outlet.
+	 */
+	private static Outlet seedStock() throws Exception {
 		TestSupport.signedInStore();
 		Outlet main = DataProvider.get().getOutlet();
 		Outlet second = new Outlet();
@@ -64,29 +118,7 @@
 		stock(zeta, main, 1, "dozen", UnitType.UNIT);
 		stock(zeta, main, 1, box.getId(), UnitType.PACKAGING_UNIT);
 		stock(zeta, second, 5, "each", UnitType.UNIT);
-
-		InventoryStockSummaryCrudView view = new InventoryStockSummaryCrudView();
-		view.enter(null);
-		PaginationBar bar = view.getPaginationBar();
-		// The page size is set before rows are read, so the first page holds 20 of them.
-		bar.setDefaultPageSize(20);
-		assertEquals(20, rows(view).size());
-		assertTrue(rows(view).contains("Item 10 1.0 Each"));
-		assertEquals(23, bar.getRowCount());
-		assertEquals("1/2", bar.getStatus().getValue());
-
-		// the next button
-		((Button) bar.getComponent(5)).click();
-		// 2 each + 1 dozen + 1 box of 6
-		assertEquals("[Zeta 20.0 Each]", rows(view).toString());
-		assertEquals("2/2", bar.getStatus().getValue());
-
-		// in a narrow window the menu bar is shown, and it takes the row count of later requests
-		view.updatePagination(500);
-		stock(item("Item 30", null, null, null, null), main, 1, null, null);
-		view.reloadPage();
-		// A new item and a reload raise the menu bar's count from the 23 seen above to 24.
-		assertEquals(24, ((PaginationMenuBar) FieldUtils.readField(view, "paginationMenuBar", true)).getRowCount());
+		return main;
 	}
 
 	/**
@@ -103,6 +135,11 @@
 		InventoryStockDAO.getInstance().save(stock);
 	}
 
+	/** Clicks the pagination bar's next button, its sixth component. */
+	private static void next(PaginationBar bar) {
+		((Button) bar.getComponent(5)).click();
+	}
+
 	/**
 	 * Reads the private grid's item ids as merged stock rows and formats each as "name quantity
 	 * unit display", e.g. "Item 10 1.0 Each".
